A push can carry its title and text either as literal strings or as the names of string resources in the app, with optional arguments. While the app handles the push itself, only the literal strings are read, so a push that relies on resource names is shown with no title and no text. Such a push should appear in the user's language with its arguments filled in. Literal text must still win when it is present. An unknown name or arguments that do not fit must be logged and must not stop the notification from being posted.

Today onMessageReceived takes messageBody from remoteMessage.notification!!.body and title from remoteMessage.notification!!.title, and nothing else in the payload is considered as a source of text. Firebase lets a sender leave those two fields out and supply a localization key and a list of arguments for each instead, so that every device shows the text in its own language. For such a push both getters return null, and null is what gets passed on for display.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the messaging library builds the notification for a push with a notification payload and resolves the keys on its own. When the app is in the foreground, the push comes to onMessageReceived and the resolving is left to us. The same push can therefore read correctly in one case and arrive as an icon with no words in the other.

Take a push with no literal title, the title key push_new_episode and the single argument Harbour, and suppose the app has a string of that name reading "New episode of %1$s". Under the present lines title is null. Under the new lines the key is looked up, the argument is formatted in, and title becomes "New episode of Harbour". If the same push has the literal title "Tonight", both versions give "Tonight", because a non-blank literal is returned before the key is looked at.

I put the resolving where the payload is read and leave showNotification alone. It takes finished strings, and it is public, so making it accept keys and arguments would change its signature for no gain. One private helper, localizedText, serves both title and body, since the rule is the same for each: a literal, a key, some arguments, and one string or null out. Other classes use this service through updateSubscriptions, which this work does not touch.

The helper returns the literal untouched in every case where it cannot do better. With no key, an empty string stays an empty string and null stays null, so a push that uses no keys keeps exactly the values it has now. A literal made only of spaces counts as missing when a key is present, because the user would see nothing in it.

An unknown key is the most likely bad input: a newer campaign can name a string that an older installed version lacks. getIdentifier returns 0 for that, and the helper logs the key and falls back to the literal. The result is what such a push gives today, except that the cause now shows up in the log. I do not put the raw key on screen, since a name like push_new_episode means nothing to a viewer.

Arguments can also be wrong. If the string contains %2$s and the push sends only one argument, getString throws a MissingFormatArgumentException, and a %d fed with a string throws another subclass of IllegalFormatException. Left alone, either would reach the catch-all that onMessageReceived documents, and the whole push would be logged and swallowed. That would be worse than today, when it is at least posted. Catching the formatting failure inside the helper limits the damage to the one field, so a good body still appears beside a broken title.

There is a less obvious case in the lookup itself. Android accepts a numeric name in getIdentifier and returns it as the id, so a key of "5" passes the zero check and then fails in getString with Resources.NotFoundException. I catch that as well, for the same reason. When the push sends no arguments I call getString without any, because formatting a plain text such as "50% off" would trip over the percent sign.

Looking up a resource by name is something lint discourages, and the helper carries a suppression for it. Here the name only exists at run time, so a compile-time reference is not possible, and a fixed table from keys to ids would need a change for every new text. One thing still has to be checked: if release builds shrink resources, strings used only by pushes probably need a keep rule, as no code refers to them directly.

A test should deliver a message that has keys and no literals, and check the posted title and text, with and without arguments. It should also pin that a literal wins over a key, and that an unknown key, a numeric key and too few arguments each still lead to a posted notification. The mixed case deserves its own check: a broken title key next to a valid body must leave the body intact. A test can probably build such a RemoteMessage from a Bundle, as the payload type has no public constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one that has a notification payload into a system
  * notification that opens MainActivity, carrying the push's slug, ribbonId, notificationId and
- * analyticsLabel as extras. onMessageReceived reads the payload and hands it to showNotification.
+ * analyticsLabel as extras. onMessageReceived reads the payload, resolves a title or body sent as a
+ * string resource name through localizedText, and hands the result to showNotification.
  * showNotification logs and checks the fields, then either loads the image with Glide or posts at
  * once; both paths end in buildAndPostNotification. When the push token changes, it is stored
  * through the repository and topic subscriptions are re-synced from the signed-in user's
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
@@ -38,6 +40,7 @@
 import com.valsafen.android.internal.repository.Repository
 import solrafen.tv2.play.model.enums.UserNotification
 import solrafen.tv2.play.view.activity.MainActivity
+import java.util.IllegalFormatException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -91,7 +94,8 @@
     /**
      * Only messages with a notification payload are shown; a data-only message is logged as an
      * "Empty notification!" error. Any Throwable is logged and swallowed, so a bad push never
-     * escapes to the messaging service.
+     * escapes to the messaging service. Title and body may be sent as literal text or as the name
+     * of a string resource with arguments; a name that cannot be resolved does not stop the push.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -103,8 +107,16 @@
                 val slug = remoteMessage.data["slug"]
                 val ribbonId = remoteMessage.data["ribbonId"]
                 val analyticsLabel = remoteMessage.data["analyticsLabel"]
-                val messageBody = remoteMessage.notification!!.body
-                val title = remoteMessage.notification!!.title
+                val messageBody = localizedText(
+                    remoteMessage.notification!!.body,
+                    remoteMessage.notification!!.bodyLocalizationKey,
+                    remoteMessage.notification!!.bodyLocalizationArgs
+                )
+                val title = localizedText(
+                    remoteMessage.notification!!.title,
+                    remoteMessage.notification!!.titleLocalizationKey,
+                    remoteMessage.notification!!.titleLocalizationArgs
+                )
                 val imageUrl = remoteMessage.notification!!.imageUrl
                 showNotification(
                     messageBody,
@@ -122,6 +134,36 @@
             } ?: Timber.e(Exception("Empty notification!"))
         } catch (e: Throwable) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns the literal text if it has any content, otherwise the string resource named by key,
+     * formatted with args. For example, key "greeting" for "Hi %1$s" with args ["Bo"] gives
+     * "Hi Bo". If there is no key, or it cannot be resolved, the literal is returned as it came.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(
+        literal: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrBlank() || key.isNullOrBlank()) return literal
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Timber.e("PUSHNOTI: Unknown localization key! ($key)")
+            return literal
+        }
+        return try {
+            // Without arguments the text is not formatted, so a plain "50% off" is safe.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "PUSHNOTI: Localization arguments do not fit! ($key)")
+            literal
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the ID itself, whether or not it exists.
+            Timber.e(e, "PUSHNOTI: Unknown localization key! ($key)")
+            literal
         }
     }
 
